The tag filter for attendees forgets which tag was picked. Whenever the badge tag list refreshes, the spinner is rebuilt and jumps back to the first tag. The attendee list then quietly switches to that tag's attendees, even though the user chose another one. Rotating the screen or otherwise recreating the screen also loses the choice. The list starts empty and then falls back to the first tag.

The picked tag should survive tag refreshes and recreation of the screen. It should only change when the user picks another tag or the tag no longer exists.

Today the fragment keeps the chosen tag id in `selectedTag`, a `BehaviorSubject<String>` created empty. `onViewCreated` subscribes to `badgeTagsDataset.getUpdates()` and hands every emission to `showTags`. It also joins the attendees, the hub settings and `selectedTag` through `combineLatest` into `withTag`, whose result feeds the adapter. The only thing that pushes into `selectedTag` is the spinner's `onItemSelected` listener, which maps a position back into the `badgeTags` list of that update.

The weak spot is in `showTags`. On every tag update it builds a fresh `ArrayAdapter` and installs it on the spinner. It then installs a fresh listener and does nothing about the current selection. A spinner given a new adapter starts at position 0. When it lays out, it reports that position to the listener. So after any tag update the listener pushes the id of the first tag into `selectedTag`, whatever the user had picked. The list recomputes for that first tag, and the spinner's label says so too. The user sees their filter silently replaced.

Here is an example. Tags arrive as A with id "a" and B with id "b", and the user picks B, so `selectedTag` holds "b". A later update delivers A, B and C. The present code sets the new adapter and the spinner shows A. The listener fires with position 0, `selectedTag` receives "a", and the list now holds A's attendees. With the change, the fragment first looks up "b" in the new list and finds it at position 1. It selects position 1 without animation and only then sets the listener. When the listener fires, it pushes "b" again, and the list stays on B's attendees.

The second gap is recreation. `selectedTag` is a plain field, so it survives when the fragment merely sits on the back stack and its view is rebuilt. It does not survive rotation, because the fragment instance is replaced. Nothing is written to the saved state. The new instance starts with an empty subject, so `combineLatest` emits nothing. The list stays empty until tags arrive, and then the spinner lands on the first tag. I want `onSaveInstanceState` to store the current id under a private key. I want `onViewCreated` to read it back from `savedInstanceState`.

On restore I only push the saved id when `selectedTag.hasValue()` is false. If the fragment instance lived on and only its view was recreated, the subject already holds the live choice. Overwriting it with an older bundle value would be wrong. In that case `savedInstanceState` is usually null anyway, but the check keeps the order of events from mattering. I also skip the push when the bundle has no entry for the key. That happens when no tag had been picked before the save, and pushing null into the subject would make `withTag` run with a null tag id.

A restored id also changes what the user sees right after rotation. `combineLatest` gets its third input at once. Once attendees and settings arrive, the list shows the tagged attendees before the tag list has loaded, instead of staying empty. When tags do load, `showTags` finds the same id and puts the spinner on it. Label and list then agree. The Javadoc on `selectedTag` says the list stays empty until a tag is picked. That is no longer the whole story, so I extend it to mention the restored tag.

For `onSaveInstanceState` I call `super` first, because `BaseAppFragment` probably keeps state of its own there. I then write the id only when the subject has a value. `getValue()` on an empty `BehaviorSubject` returns null, and leaving the key out keeps the restore path simple. The key is a private constant that only this class reads. No stored format that anything else relies on is involved.

The lookup goes into a small static method, `positionOf`, next to `withTag`. It returns the index of the tag with the given id, or -1 when the id is null or no tag carries it. Keeping it static and free of views matches how `withTag` is already written. It can be tested without a spinner. In `showTags` I call it with `selectedTag.getValue()`, which is null before any pick. So the first load behaves exactly as today: no selection is forced, the spinner stays on position 0, and the listener pushes the first tag.

When the picked tag has disappeared from the update, `positionOf` returns -1 and I leave the spinner alone. It falls back to the first entry, and the listener pushes that tag. That matches the present behaviour, and I think it is the honest outcome: the old filter cannot be shown in the spinner any more. Keeping a phantom selection would leave the label and the list disagreeing. An empty tag list gives -1 as well. The spinner then has nothing to select, so `selectedTag` keeps its last id and the list keeps filtering by it, as it does today.

I call `setSelection(position, false)` before installing the listener on purpose. The spinner reports selection only on its next layout pass, after `showTags` has returned. By then the new listener is in place and the selected position is already the right one. So the listener sees position 1 in the example, never a transient 0. Setting the selection after the listener would still work, because the report comes later. Putting it first makes the intent obvious and does not depend on that timing.

Even with the position kept, the listener fires after each tag refresh and pushes the same id again. A `BehaviorSubject` re-emits duplicates, so `combineLatest` would call `withTag` and `adapter::setItems` for nothing. The list may then flicker or lose scroll position. I feed `selectedTag.distinctUntilChanged()` into `combineLatest` instead of the raw subject. A repeated "b" is dropped, while a real change from "b" to "a" still passes. Attendee and settings updates still recompute as the existing comment says, because those inputs are untouched. I considered filtering inside the listener by comparing against `getValue()`. Doing it on the stream keeps the listener as a plain mapping from position to id.

Other approaches the code suggests are worse. I could keep one adapter and only swap its contents, but `showTags` deliberately captures each update's `badgeTags` in the listener so that positions match. Reusing the adapter would break that pairing. Remembering the selected position instead of the id would be fragile, because a newly inserted tag shifts positions. The id is already what `selectedTag` carries, so it is the natural thing to save and to look up.

Tests should pin down `positionOf` first. It should give the right index for an id present in the list, -1 for an absent id, -1 for a null id, and -1 for an empty list. A fragment test in the style of the existing attendees test could open this screen and pick the second tag. It should then push a tag update that contains that tag plus a new one, and check that the spinner still shows the second tag and the list still holds its attendees. A rotation in the same test should end with the same tag selected. The existing check that waits for the current fragment to be this class is unaffected, since nothing about how the fragment is created or opened changes.

@@ -56,9 +56,12 @@
     @BindView(R.id.filter_tags) Spinner tags;
     @BindView(R.id.filter_list) RecyclerView list;
 
+    /** Key under which the picked tag id is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     /**
      * Has no starting value, so combineLatest emits nothing, and the list stays empty, until a tag
-     * is picked.
+     * is picked or a tag picked before the fragment was recreated is restored.
      */
     private final BehaviorSubject<String> selectedTag = BehaviorSubject.create();
 
@@ -80,6 +83,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restore when the subject is empty: if this instance lived on and only its view was
+        // rebuilt, the subject already holds the live choice.
+        if (savedInstanceState != null && !selectedTag.hasValue()) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (savedTag != null) {
+                selectedTag.onNext(savedTag);
+            }
+        }
         AttendeeAdapter adapter = new AttendeeAdapter(getBaseActivity(), bookmarkController);
         adapter.setSorting(AttendeeSorting.NAME);
         adapter.setOnItemClickListener(attendee -> getBaseActivity().switchContent(
@@ -91,10 +102,21 @@
                 .subscribe(this::showTags));
         // A change to any of the three inputs recomputes the list, so new attendees or settings
         // apply to the tag already picked.
+        // The same tag pushed again, as happens each time the spinner is refilled, does not
+        // recompute the list.
         unsubscribeOnDestroyView(Observable.combineLatest(attendeesDataset.getUpdatesAttendees(),
-                hubSettingsDataset.getUpdates(), selectedTag, AttendeeFilteredListFragment::withTag)
+                hubSettingsDataset.getUpdates(), selectedTag.distinctUntilChanged(),
+                AttendeeFilteredListFragment::withTag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setItems));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag.hasValue()) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag.getValue());
+        }
     }
 
     private void showTags(List<BadgeTag> badgeTags) {
@@ -103,8 +125,14 @@
             names.add(tag.name);
         }
         // The adapter and listener are replaced on each tag update. Positions in names match
-        // positions in badgeTags because names is built in the same order.
+        // positions in badgeTags because names is built in the same order. The tag already picked
+        // is selected again before the listener is set, so a refresh does not fall back to the first
+        // tag. A tag that is gone leaves the spinner on its first entry, as before.
         tags.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dialog_text_item, names));
+        int position = positionOf(badgeTags, selectedTag.getValue());
+        if (position >= 0) {
+            tags.setSelection(position, false);
+        }
         tags.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +145,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The position of the tag with the id in badgeTags, or -1 if the id is null or no tag has it.
+     */
+    static int positionOf(List<BadgeTag> badgeTags, String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < badgeTags.size(); i++) {
+            if (tagId.equals(badgeTags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
